Region codes in the work details are plain ints. A bean whose province, city or district was never filled in reads 0, exactly like one where 0 was stored on purpose. Code that checks whether a borrower's work location is complete cannot tell "not provided" from "provided as 0".

We need a way to ask the bean whether each region part was actually set, and whether the whole region is set. This must not change what the existing getters return. It also must not change how the bean is serialized today.

The bean keeps WorkProvince, WorkCity and WorkDsistrict as primitive ints. The comment above them already admits the weakness: an unset region reads 0, the same as a region stored as 0. The setters assign without any check, and the getters return the raw int. Nothing in the bean remembers whether a value ever arrived. The trouble comes from the primitive type's default value sharing a slot with a possibly legitimate value.

The obvious fix the code suggests is to switch the three fields to Integer so that null means unset. I reject that. The public getters and setters take and return int. Changing their signatures breaks every caller, and any serializer that maps these properties could start writing null where it writes 0 today. Keeping the getter and setter types as they are and recording presence on the side leaves existing behaviour exactly as it is.

So I plan three boolean flags, WorkProvinceSet, WorkCitySet and WorkDsistrictSet, named in the same capitalised style as the other fields. setWorkProvince, setWorkCity and setWorkDsistrict each store the value as before and then set their flag to true. Four query methods read the flags: hasWorkProvince, hasWorkCity and hasWorkDsistrict report each part on its own, and hasWorkRegion reports whether all three were set. The flags never reset. Once a setter has run, the part counts as provided, even if the value is 0 or negative, because the setters still do no range checks.

Serialization is the part I have to be careful with. A bean like this is probably turned to and from JSON somewhere in the program. A field-based mapper would pick up new private fields, so I mark the flags transient to keep them out. A getter-based mapper would treat an isXxx or getXxx method returning boolean as a new property. That is why the query methods use the has prefix, which the common bean conventions do not read as a property accessor. The output produced for this class should therefore stay as it is today.

That choice has a side effect I want stated plainly. If a mapper fills the bean by writing fields directly rather than through the setters, the flags stay false even though the ints hold real values. The new methods report setter calls, not field contents. Whether the program builds these beans through setters still has to be checked. The comments on the flags and query methods say this so nobody reads more into hasWorkRegion than it promises.

The comment above the region fields has to change too. Its claim is still true through the getters alone, but it should now point readers at the methods that tell the two cases apart. The class comment no longer fully holds: the getters and setters stay plain and no setter checks range or format, but the new boolean flags make its claim that every other field is a String untrue.

Here is a concrete example. A freshly constructed bean returns 0 from getWorkProvince today, and it still will. hasWorkProvince returns false. After setWorkProvince(0), getWorkProvince still returns 0, but hasWorkProvince now returns true. A second example: after setWorkProvince(11) and setWorkCity(1101), with no district set, getWorkDsistrict returns 0 and hasWorkDsistrict returns false. hasWorkRegion is false as well, because it needs all three flags.

A test should pin down a few things. A new bean reports false from all four query methods. Setting 0 through each setter flips only that part's flag. hasWorkRegion turns true only after all three setters have run, in any order. Setting a value twice keeps the flag true. The getters still return exactly what was stored, including 0 and negative numbers. A serialization round trip through whatever mapper the program uses should produce the same output as before, which confirms the transient flags and has methods stay out of it.

@@ -11,11 +11,20 @@
     private String WorkName;
     private String WorkPhone;
     /**
-     * Unset region ints read 0, so an unset region reads the same as a region stored as 0.
+     * Unset region ints read 0, so through the getters alone an unset region reads the same as a
+     * region stored as 0; hasWorkProvince, hasWorkCity and hasWorkDsistrict tell the two apart.
      */
     private int WorkProvince;
     private int WorkCity;
     private int WorkDsistrict;
+    /**
+     * Record whether each region setter has been called. Transient so that they stay out of any
+     * field-based serialization of the bean; a value written straight into the field leaves them
+     * false.
+     */
+    private transient boolean WorkProvinceSet;
+    private transient boolean WorkCitySet;
+    private transient boolean WorkDsistrictSet;
     private String WorkAddress;
     private String WorkPosition;
     /**
@@ -52,6 +61,7 @@
 
     public void setWorkProvince(int workProvince) {
         WorkProvince = workProvince;
+        WorkProvinceSet = true;
     }
 
     public int getWorkCity() {
@@ -60,6 +70,7 @@
 
     public void setWorkCity(int workCity) {
         WorkCity = workCity;
+        WorkCitySet = true;
     }
 
     public int getWorkDsistrict() {
@@ -68,6 +79,29 @@
 
     public void setWorkDsistrict(int workDsistrict) {
         WorkDsistrict = workDsistrict;
+        WorkDsistrictSet = true;
+    }
+
+    /**
+     * Tells whether setWorkProvince has been called, so a stored 0 is not mistaken for no value.
+     */
+    public boolean hasWorkProvince() {
+        return WorkProvinceSet;
+    }
+
+    public boolean hasWorkCity() {
+        return WorkCitySet;
+    }
+
+    public boolean hasWorkDsistrict() {
+        return WorkDsistrictSet;
+    }
+
+    /**
+     * Tells whether province, city and district have all been set through their setters.
+     */
+    public boolean hasWorkRegion() {
+        return WorkProvinceSet && WorkCitySet && WorkDsistrictSet;
     }
 
     public String getWorkAddress() {
